A request for the current location returns the first fix that arrives, however coarse it is. A first fix can have an error radius of hundreds of metres, and the caller then has to use it or start over.

Let whoever builds the repository optionally state the accuracy in metres that is wanted. With it set, the request should wait for a good enough fix, but settle for the best one after a small fixed number of fixes, or when the provider is switched off after giving some. Without it, everything must behave as today.

Today the request registers a `LocationUpdateListener` through `requestSingleUpdate`, and `onLocationChanged` resumes the continuation with whatever `Location` it is handed. Nothing on that path looks at the accuracy of the fix. The caller therefore gets the first fix, whether its error radius is five metres or nine hundred. Early fixes are often the coarsest ones, so this is a real gap for anyone who needs a usable position.

The single-shot registration is half of the cause. Even if the listener rejected a coarse fix, `requestSingleUpdate` would not deliver another one, and the caller would stay suspended. So the feature needs two parts that work together: a registration that keeps delivering, and a listener that decides when to stop. When an accuracy is wanted I register with `requestLocationUpdates`, using a minimum time of `0L` and a minimum distance of `0f`, because a stationary device must still receive further fixes. The Looper argument stays null, so callbacks keep running where they run now.

I make the wanted accuracy a constructor parameter, `desiredAccuracyMeters`, with null as its default. The suspend function implements `LocationRepository`, so a new argument there would mean changing the interface and probably its other users. `GlobusLocationRepositoryFactory` already constructs this class, which makes it the natural place to choose a value later. Because the parameter comes last and has a default, the existing construction should keep compiling, and it leaves the option off. Nothing changes in the app until a value is passed there.

Another approach would be to let the caller loop over single requests and compare the results itself. That repeats the same logic in every caller, and it registers and unregisters a listener for each attempt. The listener already lives exactly as long as one request, so it is the right owner for the best fix so far and the count. Those fields are plain properties, since all callbacks of one registration arrive on the same Looper.

Waiting only for the wanted accuracy would be risky, because indoors it may never be reached. I therefore cap the number of fixes at `MAX_FIX_COUNT`, which is 5, and return the best one at that point. A time limit would be another way to bound the wait, but the caller can already cancel the request, and the existing comment says the listener is removed in that case. The cap does not help if the provider delivers fewer than five fixes and then goes silent. The caller then waits until it cancels, much as it does today when no fix arrives at all.

Take a wanted accuracy of 20 metres and fixes of 900, 60 and 15 metres. The present lines resume with the 900 metre fix. With the new lines, the first two calls to `selectResult` return null, so `onLocationChanged` returns early and the listener stays registered. The third call returns the 15 metre fix, the listener is removed and the caller receives it. If the option is null, `selectResult` returns the first location directly, so the 900 metre fix is delivered exactly as now.

A second example exercises the cap: 80, 45, 50, a fix with no accuracy, and then 48, again with 20 metres wanted. None of them qualifies, so the fifth callback returns the 45 metre fix. The fix without accuracy needs care, because `Location.accuracy` is 0.0 when no accuracy is set, and a plain comparison would take it for a perfect fix. Both the threshold and `isMoreAccurate` therefore check `hasAccuracy()` first. On equal accuracy the newer fix wins, since it describes a more recent position.

`onProviderDisabled` needs a matching change. At present it always ends a pending request with an `IllegalStateException` such as "Provider gps disabled". Once rough fixes can have been collected, failing would throw away a position that the cap would have accepted a few callbacks later. So it resumes with `bestLocation` if there is one and raises the same exception otherwise. `bestLocation` is only filled when an accuracy is wanted, so the default configuration still gets the error, and so does a provider that is disabled before its first fix.

The resume guards stay as they are. `onLocationChanged` still checks `isActive` before resuming, and it now hands over the selected fix instead of the latest one. Odd values need no special handling: a negative or NaN accuracy is never satisfied, so the request simply ends with the best of five fixes. The file comment says that a fix is requested once, and the comments in `onProviderDisabled` promise an error, so both have to be corrected.

Tests with a mocked `LocationManager` should pin down the default first: `requestSingleUpdate` is called and the first fix is returned. With 20 metres wanted, they should cover a fix of exactly 20 metres being accepted, the listener staying registered after a coarse fix, and the best of five being returned. They should also cover a fix without accuracy not winning over one that has it. Finally, disabling the provider should be checked both after a rough fix and before any fix.

@@ -1,9 +1,11 @@
 /*
  * Gets device location in two ways and reports whether the GPS and network providers are enabled.
  * The last known location comes from the injected LocationProvider, whose success and error
- * callbacks are bridged into a suspend call. A current fix is requested once from LocationManager
- * through a private listener that holds the caller's cancellable continuation. That listener, or
- * cancellation of the caller, unregisters it, so each request leaves no listener behind.
+ * callbacks are bridged into a suspend call. A current fix is requested from LocationManager through
+ * a private listener that holds the caller's cancellable continuation. By default the first fix is
+ * returned; with a desired accuracy, the listener collects a few fixes until one is good enough.
+ * That listener, or cancellation of the caller, unregisters it, so each request leaves no listener
+ * behind.
  */
 package ru.sylavan.app.data.repository
 
@@ -23,11 +25,22 @@
 
 /**
  * Гибридный репозиторий для определения местоположения
+ *
+ * @param desiredAccuracyMeters желаемая точность текущего местоположения в метрах;
+ * null - возвращается первое полученное местоположение
  */
 internal class GlobusLocationRepository(
     private val locationProvider: LocationProvider,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    private val desiredAccuracyMeters: Float? = null
 ) : LocationRepository {
+
+    private companion object {
+        /**
+         * Сколько местоположений ожидать, прежде чем вернуть самое точное из них
+         */
+        const val MAX_FIX_COUNT = 5
+    }
 
     /**
      * Определяет последнее известное местоположение через провайдер местоположения
@@ -75,7 +88,13 @@
             val listener = LocationUpdateListener(continuation)
             // With a null Looper, the callbacks run on the calling thread's Looper. The provider
             // argument must be a provider name that LocationManager accepts.
-            locationManager.requestSingleUpdate(provider, listener, null)
+            if (desiredAccuracyMeters == null) {
+                locationManager.requestSingleUpdate(provider, listener, null)
+            } else {
+                // Further fixes are needed while the accuracy is too low, even if the device does
+                // not move. The listener unregisters itself once it has a result.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, null)
+            }
 
             // If the caller is cancelled before a fix arrives, the listener is removed so that it
             // no longer holds the continuation.
@@ -90,10 +109,37 @@
     private inner class LocationUpdateListener(
         private val continuation: CancellableContinuation<Location>
     ) : LocationListener {
+        // Both are used only when a desired accuracy is set.
+        private var bestLocation: Location? = null
+        private var fixCount = 0
+
+        /**
+         * Возвращает местоположение для ответа или null, если нужно ждать более точное
+         */
+        private fun selectResult(location: Location): Location? {
+            val desiredAccuracy = desiredAccuracyMeters ?: return location
+            val previous = bestLocation
+            val best = if (previous == null || isMoreAccurate(location, previous)) location else previous
+            bestLocation = best
+            fixCount++
+            val isAccurateEnough = best.hasAccuracy() && best.accuracy <= desiredAccuracy
+            return if (isAccurateEnough || fixCount >= MAX_FIX_COUNT) best else null
+        }
+
+        /**
+         * Сравнивает точность; при равной точности предпочитается новое местоположение
+         */
+        private fun isMoreAccurate(location: Location, previous: Location): Boolean {
+            // Without hasAccuracy, accuracy is 0.0 and would look like a perfect fix.
+            if (!location.hasAccuracy()) return !previous.hasAccuracy()
+            return !previous.hasAccuracy() || location.accuracy <= previous.accuracy
+        }
+
         /**
          * Получаем данные о местоположении
          */
         override fun onLocationChanged(location: Location) {
+            val result = selectResult(location) ?: return
             // Unregisters before resuming, so the listener is not called again for this request.
             locationManager.removeUpdates(this)
             try {
@@ -102,7 +148,7 @@
                 // A continuation that was cancelled, or already ended by onProviderDisabled, is
                 // not resumed again; that case is only reported.
                 if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(location)
+                    cancellableContinuation.resume(result)
                 } else {
                     CrashReporter.logException(Exception("onLocationChanged onExceptionCalled"))
                 }
@@ -117,13 +163,18 @@
          * Обрабатываем отключение провайдера местоположения
          */
         override fun onProviderDisabled(provider: String) {
-            // Unregisters and ends the pending request with an error, so the caller does not stay
-            // suspended.
+            // Unregisters and ends the pending request, so the caller does not stay suspended.
             locationManager.removeUpdates(this)
-            // Guarded like onLocationChanged, so only a still-pending caller gets the error, for
-            // example "Provider gps disabled".
+            // Guarded like onLocationChanged, so only a still-pending caller is resumed: with the
+            // best fix collected so far or, if there is none, with an error, for example
+            // "Provider gps disabled".
             if (continuation.isActive) {
-                continuation.resumeWithException(IllegalStateException("Provider $provider disabled"))
+                val collected = bestLocation
+                if (collected != null) {
+                    continuation.resume(collected)
+                } else {
+                    continuation.resumeWithException(IllegalStateException("Provider $provider disabled"))
+                }
             }
         }
 
